When a payment request is missing required fields, the player and the game developer only see the generic "fill in completely" message. Nothing says which field is empty, so finding the bad parameter means guessing. The failure message should name the missing fields.

Today `validatePaymentInfo` combines seven `TextUtils.isEmpty` checks into one condition: cp bill number, order amount, uid, server id, role id, role name and role level. If any of them is empty, it loads the `wy_fill_in_completely` string and passes that text to `showPayFail`, then calls `onRemove`. The condition only says that something failed, not what failed. So the message the developer sees in the dialog or toast is the same whichever of the seven fields caused it.

I want to keep the check itself unchanged. The same fields must count as required, and the result must be the same true or false. The only change is to remember which fields were empty and append their names to the message. The simplest way is a small helper that appends a field name to a `StringBuilder` when its value is empty, called once per field in the same order as the current condition. I considered putting the detail in the pay callback instead. But the callback deliberately receives the generic `wy_pay_fail` text, and games may depend on that. So the extra detail goes only into `msg`, which `showPayFail` shows in the dialog or as a toast. The callback text stays as it is.

For the names I use the property names behind the getters, such as `cpBillNo` and `roleLevel`. These are what an integrating developer sets, so they are more useful than translated labels, and they need no new string resources. The helper takes a `CharSequence` so it accepts whatever the getters return, just as `TextUtils.isEmpty` does. The other use of `wy_fill_in_completely` in `onCreate` covers the case where payment info is null altogether. There are no field names to give there, so it stays as it is.

As an example, take a `PaymentInfo` whose `roleName` and `roleLevel` are empty. Today the message is just the `wy_fill_in_completely` text. Afterwards it is that text followed by " (roleName, roleLevel)". With all seven fields filled, the method still returns true and nothing is shown. A test should check both cases, and also that the callback still receives the generic failure text.

@@ -78,19 +78,33 @@
    * removes the dialog, so the later onRemove does nothing.
    */
   private boolean validatePaymentInfo() {
-    if (TextUtils.isEmpty(paymentInfo.getCpBillNo()) ||
-        TextUtils.isEmpty(paymentInfo.getOrderAmount()) ||
-        TextUtils.isEmpty(paymentInfo.getUid()) ||
-        TextUtils.isEmpty(paymentInfo.getServerId()) ||
-        TextUtils.isEmpty(paymentInfo.getRoleId()) ||
-        TextUtils.isEmpty(paymentInfo.getRoleName()) ||
-        TextUtils.isEmpty(paymentInfo.getRoleLevel())) {
-      String msg = SdkUtils.getStringById(SdkUtils.getResourceId("wy_fill_in_completely", "string"));
+    // The names of the empty fields are appended to the message so the caller can see which one
+    // is missing.
+    StringBuilder missing = new StringBuilder();
+    appendIfEmpty(missing, "cpBillNo", paymentInfo.getCpBillNo());
+    appendIfEmpty(missing, "orderAmount", paymentInfo.getOrderAmount());
+    appendIfEmpty(missing, "uid", paymentInfo.getUid());
+    appendIfEmpty(missing, "serverId", paymentInfo.getServerId());
+    appendIfEmpty(missing, "roleId", paymentInfo.getRoleId());
+    appendIfEmpty(missing, "roleName", paymentInfo.getRoleName());
+    appendIfEmpty(missing, "roleLevel", paymentInfo.getRoleLevel());
+    if (missing.length() > 0) {
+      String msg = SdkUtils.getStringById(SdkUtils.getResourceId("wy_fill_in_completely", "string"))
+          + " (" + missing + ")";
       showPayFail(msg);
       onRemove();
       return false;
     }
     return true;
+  }
+
+  private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
